The advert banner is moved by clearing RelativeLayout rules with `LayoutParams.removeRule`, which only exists from API level 17. This GL ES 1.x game probably still runs on older devices, and there any banner move would crash on the UI thread. A bad position code also crashes the UI thread instead of failing where the screen made the call. Banner placement should work the same on every API level. Each axis should keep its last position, and an invalid position code should be reported to the caller straight away.

Today the activity adds the banner with a plain `RelativeLayout.LayoutParams` sized from the banner's own pixel width and height, with no rules. When a screen calls `moveAdvertHorizontally` or `moveAdvertVertically`, the shared `moveAdvert` helper posts a runnable to the UI thread. That runnable takes the banner's current params, calls `removeRule` for each of the three rules of the chosen axis, adds the rule picked by the position code, and sets the params back so the layout is redone. The rules of the other axis stay on the params untouched, so a vertical move keeps an earlier horizontal one.

The weak point is `removeRule`. Android only added it to `RelativeLayout.LayoutParams` in API level 17. The class comment says the game runs on GL ES 1.x, which suggests the build probably targets devices older than that. I still have to check the manifest's minimum SDK, but nothing in this class guards against older platforms. On such a device the runnable throws `NoSuchMethodError` the first time a screen moves the banner. Because it runs on the UI thread, the whole app goes down.

The second weak point is range checking. The position code is used only inside the runnable, as `rules[position]`. A screen that passes 3 returns from the call normally on the GL thread. Later the UI thread hits an `ArrayIndexOutOfBoundsException` and the app dies, far from the code that made the mistake. The current comment on `moveAdvert` says so openly. The task asks for this to fail at the call instead.

The code itself suggests one obvious fix: keep mutating the existing params, but clear a rule with `addRule(rule, 0)` instead of `removeRule(rule)`. On old API levels that works because a zero anchor means "not set". I prefer something more robust. I will stop editing the old params and instead remember, per axis, which position code was last chosen. On every move I build fresh `LayoutParams` at the banner's size, holding at most one rule per axis. That way no earlier rule can linger, whatever the platform's bookkeeping for cleared rules looks like. The "keep the other axis" behaviour also becomes explicit state rather than a side effect of not touching some rules.

So the class gains two fields, `horizontalPosition` and `verticalPosition`, plus a marker `UNPLACED` with the value -1 for an axis that has never been moved. I start both fields at `UNPLACED` rather than 0 on purpose. Before any move the banner has no rules today, and adding `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_TOP` up front is not quite the same thing in every layout direction. Leaving an unplaced axis without a rule keeps the first frame exactly as it is now.

A new helper, `advertParams`, builds the params. It uses the banner's `getWidthInPixels` and `getHeightInPixels`, as `onCreate` already does. It adds `HORIZONTAL[horizontalPosition]` only when the horizontal field is not `UNPLACED`, and the same for the vertical axis. `onCreate` uses this helper when it adds the banner, so there is one place that decides what the banner's params look like. Both fields are still `UNPLACED` at that point, so the banner is added with the same size and no rules, as before. A second small helper, `placeAdvert`, sets fresh params from `advertParams` on the banner. Setting new params still triggers the relayout that the old comment described.

Both move methods now validate the code first, on the calling thread. They do this through `checkPosition`, which throws `IllegalArgumentException` naming the bad value when the code is below 0 or not below the length of the axis table. Only then do they post a runnable that stores the code in the field for that axis and calls `placeAdvert`. I pass the axis table into the check rather than hard-coding 3. That way the bound follows `HORIZONTAL` or `VERTICAL` if either ever changes.

Threading stays as it was in spirit. The screens call in from the GL thread, and everything that touches the banner's view state runs inside `runOnUiThread`. The new fields are written only inside those runnables and read only in `advertParams`. That helper runs either from `onCreate` or from `placeAdvert` inside a runnable, so both accesses happen on the UI thread and the fields need no extra synchronisation. The position parameters become `final` so the anonymous runnables can capture them. That does not change the method signatures that `Base` defines.

Take an example. A screen calls `moveAdvertVertically(2)` and then `moveAdvertHorizontally(1)`. With the present lines on an API 16 device, the first runnable calls `params.removeRule(ALIGN_PARENT_TOP)` and throws `NoSuchMethodError`, so the game crashes. With the new lines, the first runnable sets `verticalPosition` to 2 and installs params carrying only `ALIGN_PARENT_BOTTOM`. The second sets `horizontalPosition` to 1 and installs params carrying `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, so the banner ends up bottom centre. On API 17 and later the visible result is the same as today, because the old code reached the same rule set by a different route.

A second example covers a bad code. Calling `moveAdvertHorizontally(3)` today returns normally. The posted runnable then evaluates `rules[3]` on a three-element array, and the UI thread dies with `ArrayIndexOutOfBoundsException`. With the new lines the call throws `IllegalArgumentException` with a message ending in 3 before anything is posted. The screen's own thread sees the error, and the banner keeps its previous placement. -1 is rejected the same way. Because it is checked before it is ever stored, it cannot be confused with the `UNPLACED` marker.

Some other things stay as they were and need checking against the replaced lines. The banner's visibility is untouched by a move, because `placeAdvert` only sets layout params and `showAdvert` still toggles visibility on its own. Rebuilding the params from scratch drops nothing that was there before, since `onCreate` only ever gave the banner a size and no margins or other fields. `getAdvertHeight` keeps reading the banner's pixel height, which is the same number the params are built from.

Several comments become false and need mending. The file header says the banner is placed by swapping alignment rules, so it now says the banner is placed by giving it fresh RelativeLayout params built from its kept positions. The comment on `moveAdvert` describes rule removal and the out-of-range exception on the UI thread. That method goes away, and its explanation moves to the new helpers in a corrected form. The file header explains why onCreate adds the banner with RelativeLayout params. It now points at the shared helper instead.

A Robolectric test should pin this down. The existing test already starts the activity through `Robolectric.setupActivity`. It should call `moveAdvertVertically(2)` and then `moveAdvertHorizontally(2)`. After the UI looper has run, it should check through `getRules()` that the banner's params hold `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` and nothing for left, centre or top. Another case should move horizontally twice, 0 then 1, and confirm that only `CENTER_HORIZONTAL` remains on that axis. A third should assert that `moveAdvertHorizontally(3)` and `moveAdvertVertically(-1)` throw `IllegalArgumentException` at once. It should also confirm that the params afterwards still match the earlier placement. Running the same cases with Robolectric configured for SDK 16 would show directly that `removeRule` is no longer needed.

@@ -2,8 +2,10 @@
  * Hosts the game in an Android activity. onCreate builds one RelativeLayout that holds the libGDX
  * game view with a hidden advert banner over it, and creates the interstitial. The game calls back
  * through the Base methods. Those that touch views post their work with runOnUiThread, because the
- * screens call them from the GL thread. The banner is placed by swapping RelativeLayout alignment
- * rules, so its LayoutParams must be RelativeLayout ones, which is why onCreate adds it with them.
+ * screens call them from the GL thread. The banner is placed by giving it fresh RelativeLayout
+ * LayoutParams built from the last position chosen on each axis, so onCreate adds it with params
+ * from the same builder. No rule is ever removed from existing params, which keeps placement
+ * working below API level 17, where LayoutParams.removeRule does not exist.
  */
 package com.brivolin.classroomkissing;
 
@@ -39,8 +41,19 @@
     private static final int[] VERTICAL = { RelativeLayout.ALIGN_PARENT_TOP,
             RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_BOTTOM };
 
+    /**
+     * Marks an axis on which the banner has not been moved yet, so it carries no rule there.
+     */
+    private static final int UNPLACED = -1;
+
     AdBanner adView;
     Interstitial interstitial;
+
+    /**
+     * The last position codes chosen on each axis. They are only read and written on the UI thread.
+     */
+    private int horizontalPosition = UNPLACED;
+    private int verticalPosition = UNPLACED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +66,8 @@
         adView = new AdBanner(this);
         // The banner stays hidden until the game calls showAdvert.
         adView.setVisibility(View.GONE);
-        layout.addView(adView, new RelativeLayout.LayoutParams(adView.getWidthInPixels(),
-                adView.getHeightInPixels()));
+        // Nothing is placed yet, so the banner starts with its own size and no alignment rules.
+        layout.addView(adView, advertParams());
         interstitial = new Interstitial();
 
         setContentView(layout);
@@ -71,34 +84,66 @@
     }
 
     @Override
-    public void moveAdvertHorizontally(int position) {
-        moveAdvert(HORIZONTAL, position);
+    public void moveAdvertHorizontally(final int position) {
+        checkPosition(HORIZONTAL, position);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                horizontalPosition = position;
+                placeAdvert();
+            }
+        });
     }
 
     @Override
-    public void moveAdvertVertically(int position) {
-        moveAdvert(VERTICAL, position);
+    public void moveAdvertVertically(final int position) {
+        checkPosition(VERTICAL, position);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                verticalPosition = position;
+                placeAdvert();
+            }
+        });
     }
 
     /**
-     * All three rules of the axis are removed before the chosen one is added, so an earlier
-     * placement on that axis cannot linger, while rules of the other axis are kept. For example,
-     * moveAdvertHorizontally(2) clears left and centre and sets ALIGN_PARENT_RIGHT. A position
-     * outside 0 to 2 throws ArrayIndexOutOfBoundsException on the UI thread.
+     * Rejects a position code outside the axis table on the calling thread, so the screen that
+     * asked for it gets the exception and the banner keeps its placement. For example,
+     * moveAdvertHorizontally(3) throws IllegalArgumentException before anything is posted.
      */
-    private void moveAdvert(final int[] rules, final int position) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-                for (int rule : rules) {
-                    params.removeRule(rule);
-                }
-                params.addRule(rules[position]);
-                // The params are set again so the layout is redone with the changed rules.
-                adView.setLayoutParams(params);
-            }
-        });
+    private static void checkPosition(int[] rules, int position) {
+        if (position < 0 || position >= rules.length) {
+            throw new IllegalArgumentException("Advert position must be from 0 to "
+                    + (rules.length - 1) + ": " + position);
+        }
+    }
+
+    /**
+     * Builds new LayoutParams at the banner's size holding at most one rule per axis, taken from
+     * the kept position codes, so an earlier placement on an axis cannot linger while the other
+     * axis keeps its last placement. An axis still UNPLACED gets no rule.
+     */
+    private RelativeLayout.LayoutParams advertParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adView.getWidthInPixels(),
+                adView.getHeightInPixels());
+        if (horizontalPosition != UNPLACED) {
+            params.addRule(HORIZONTAL[horizontalPosition]);
+        }
+        if (verticalPosition != UNPLACED) {
+            params.addRule(VERTICAL[verticalPosition]);
+        }
+        return params;
+    }
+
+    /**
+     * Applies the kept placement to the banner. Must run on the UI thread. For example, after
+     * moveAdvertVertically(2) and moveAdvertHorizontally(1) the banner holds CENTER_HORIZONTAL and
+     * ALIGN_PARENT_BOTTOM only.
+     */
+    private void placeAdvert() {
+        // Setting new params makes the layout be redone with the changed rules.
+        adView.setLayoutParams(advertParams());
     }
 
     @Override
